BagSetMemento lists its bags in whatever order the Hashtable happens to hold its keys. That order has nothing to do with how the bags were filled, and it can flip for existing bags just because another one is created. Bags should be listed in the order they were created, in enumerateTypes, getTypes, elements and the printout alike, and a memento taken from a BagSet should keep the order its source enumerates. Clearing starts the order afresh. A listing of names should also stay as it was when requested, even if bags are added or cleared during the walk.

The memento keeps its bags in hashOtypeBags, a Hashtable from bag name to Vector, and enumerateTypes hands out hashOtypeBags.keys() directly. getTypes and elements both walk that enumeration, so every listing of bags inherits the key order of the table. Inside one bag the elements sit in a Vector and keep their order, but the bags themselves come out in an order that nobody chose and that the class only describes as key order.

The cause is simply that the creation order is never recorded. Both add methods make a new Vector and put it in the table under its name, and at that moment the information about which bag came first is lost. No amount of care in enumerateTypes can recover it later, so whatever I do has to start where bags are created, not where they are listed.

A small example shows the effect. I add an object to bag "B" and then one to bag "A". In the standard Hashtable with its default 11 slots, "A" hashes to 65 and lands in slot 10, "B" hashes to 66 and lands in slot 0, and the key enumeration runs from the high slot down. So getTypes gives "A", "B" today, the reverse of how the bags were made. With the order recorded it gives "B", "A".

It gets worse as the set grows. The default table enlarges to 23 slots when a ninth key goes in. "A" then sits in slot 19 and "B" in slot 20, so "B" now comes before "A", although neither bag was touched. Clearing does not shrink the table either, so the same two bags filled again after a clear can list differently from the first time. With a recorded order, a ninth bag only ever appears at the end.

This matters because a memento is meant to hold a state faithfully. BagSet builds a BagSetMemento from itself and reads one back through enumerateTypes and enumerateBag, and OrgNodeMemento passes on enumerateTypes and elements of its links. An order that shifts with the table size makes those walks hard to compare from one snapshot to the next.

The obvious alternative is to replace the Hashtable with a LinkedHashMap, which keeps insertion order by itself. I decide against it because hashOtypeBags is protected and declared as Hashtable. A subclass may use it under that type, and changing the declaration would break such code. Sorting the names alphabetically would be stable too, but it would throw away the source order that a copied memento ought to preserve.

So I keep the table as it is and add a private Vector of names beside it. The table stays the only authority on which bags exist, and the list only says where each name stands. Both add methods create bags through one private helper that files the new Vector in the table and appends the name. If the name is still listed from a bag that has since left the table, the helper takes it out first, so no name can appear twice.

Because the table is protected, the two structures can drift apart without either add method being involved. I handle that when reading. The names are copied from the list, any name the table no longer holds is dropped, and any key the list does not know is appended at the end. A subclass that writes into the table directly therefore still sees all its bags listed, only without a creation order for those particular names.

Working on a copy also settles a weakness that the present comment in enumerateTypes admits: the size is read when the enumeration is made and stops matching once bags are added or the set is cleared. With two bags and a third created during the walk, the size given is 2 while the live key enumeration may or may not reach the third. From the copy, the walk hands out exactly 2 names. The price is that a walk interrupted by clear still delivers its remaining names, which I state openly as part of the behaviour.

In the one-argument add, getTypeName is called once for the lookup, once for typeOkToCreate and once for the put. I read it once into a local, so that the table and the list can never receive different names for one bag. The rule itself is unchanged: a refusal from typeOkToCreate still returns false before anything is stored, so a refused name never enters the order. The two-argument form still creates a missing bag without asking.

getTypes sizes its array from the table and fills it from an enumeration. I take both the length and the contents from the same copied list through copyInto, which keeps one slot per bag by construction. elements then uses getTypes to size and fill its array of enumerators, and since enumerateBag already returns a SizedEnumeration, the cast and its explanatory comment are no longer needed.

The total in size does not depend on order, and going through enumerateTypes would now copy the name list merely to look every bag up again. OrgNodeMemento calls links.size(), so I let the sum walk the bag Vectors in the table directly. For bags of 2 and 3 elements it still returns 5. One consequence is that size, getTypes and elements no longer pass through enumerateTypes, so whether any subclass overrides that method still has to be checked.

Two further cases follow from the meaning of creation order. Removing the last element leaves an empty bag in the table, so that bag keeps its place, and refilling it does not move it to the end. Clearing empties both structures, so bags made afterwards are ordered purely by their new creation. The copying constructor needs no code of its own, since it adds bag by bag in the order the source enumerates. If mementos are stored in serialized form, the new field needs a look as well, which also remains to be checked.

A test should add to "B" and then "A" and expect exactly that order from enumerateTypes, getTypes and elements, then create enough further bags to pass nine and expect "B" and "A" still in front. It should clear, refill as "A" then "B" and expect the new order, and empty "A" by removal and refill it without it moving. It should also start a walk over the names, add a bag midway, and expect the original names only. A refusing typeOkToCreate should leave the list of names unchanged.

@@ -3,8 +3,9 @@
  * elements. A bag is created on the first add to its name and disappears only on clear. The BagSet
  * constructor copies a source set bag by bag, using the type names it enumerates and the contents
  * under each name. The one-argument add files an object under its own type name and asks
- * typeOkToCreate before it makes a new bag. size, getTypes, elements and printBag all walk the
- * keys from enumerateTypes, so bags come out in Hashtable key order.
+ * typeOkToCreate before it makes a new bag. The bag names are also kept in the order in which the
+ * bags were created, and enumerateTypes, getTypes, elements and printBag all list the bags in that
+ * order, whatever the key order of the Hashtable is.
  */
 package com.velvedex.response.memento;
 
@@ -30,6 +31,11 @@
 
     protected Hashtable hashOtypeBags ;
 
+    // The bag names in the order in which the bags were created.  hashOtypeBags alone decides
+    // which bags exist; this list only says where each name stands.  Read it through
+    // namesInOrder, because a subclass can change the table without passing through createBag.
+    private Vector vBagOrder = new Vector() ;
+
     public BagSetMemento() {
 	hashOtypeBags = new Hashtable() ;
     } // Default Constructor
@@ -37,6 +43,8 @@
     /**
      * Copies each bag under its source name through the two-argument add, so typeOkToCreate is
      * never asked and an object stays in the bag it came from even if its own type name differs.
+     * The bags are created in the order in which the source enumerates its types, so this memento
+     * lists them in the same order.
      */
     public BagSetMemento(BagSet bag_set) throws Exception {
 	hashOtypeBags = new Hashtable() ;
@@ -73,16 +81,15 @@
      * object twice stores it twice.
      */
     public boolean add(Typeable new_object) throws Exception {
-        Vector objects_with_type ;
-
-        objects_with_type =
-            (Vector) hashOtypeBags.get(new_object.getTypeName()) ;
+        // The name is read once, so the table and the bag order always get the same name.
+        String type_name = new_object.getTypeName() ;
+        Vector objects_with_type = (Vector) hashOtypeBags.get(type_name) ;
+
         if (objects_with_type == null) {
-            if (!typeOkToCreate(new_object.getTypeName()))
+            if (!typeOkToCreate(type_name))
                 return false ;
 
-            objects_with_type = new Vector() ;
-            hashOtypeBags.put(new_object.getTypeName(), objects_with_type) ;
+            objects_with_type = createBag(type_name) ;
         }
 
         objects_with_type.addElement(new_object) ;
@@ -100,8 +107,7 @@
 	objects_with_type = (Vector) hashOtypeBags.get(bag_name) ;
 
 	if (objects_with_type == null) {
-            objects_with_type = new Vector() ;
-	    hashOtypeBags.put(bag_name, objects_with_type) ;
+	    objects_with_type = createBag(bag_name) ;
 	}
 
 	objects_with_type.addElement(new_object) ;
@@ -110,6 +116,21 @@
 
 
     /**
+     * Makes an empty bag, files it in the table and puts its name at the end of the bag order.
+     * A name still listed from a bag that has since left the table gives up its old place first,
+     * so no name is ever listed twice.
+     */
+    private Vector createBag(String bag_name) {
+	Vector new_bag = new Vector() ;
+
+	hashOtypeBags.put(bag_name, new_bag) ;
+	vBagOrder.removeElement(bag_name) ;
+	vBagOrder.addElement(bag_name) ;
+	return new_bag ;
+    } // createBag
+
+
+    /**
      * Sums the Vector sizes over all bags, so bags "A" with 2 elements and "B" with 3 give 5.
      */
     public int size() {
@@ -117,10 +138,11 @@
 	// This will always return the number of objects currently in the bag.
 
 	int total_size = 0 ;
-	Enumeration oTypeBags = enumerateTypes() ;
+	// A sum needs no order, so the bags are walked directly, without copying their names.
+	Enumeration oTypeBags = hashOtypeBags.elements() ;
 	while(oTypeBags.hasMoreElements())
         {
-	    Vector oTypeBag = (Vector) hashOtypeBags.get(oTypeBags.nextElement()) ;
+	    Vector oTypeBag = (Vector) oTypeBags.nextElement() ;
 	    total_size += oTypeBag.size() ;
         }
 	return total_size ;
@@ -145,8 +167,13 @@
 		return hashOtypeBags.size();
 	}
 
+    /**
+     * Drops every bag and forgets the bag order, so a bag made later under an old name takes its
+     * place by its new creation.
+     */
     public void clear() {
 	hashOtypeBags.clear() ;
+	vBagOrder.clear() ;
     } // clear
 
 
@@ -161,6 +188,7 @@
     /**
      * bag_name must name an existing bag, because getBag returns null for unknown names.
      * removeElement takes out only the first equal element, so one copy of a duplicate stays.
+     * A bag that becomes empty is not dropped and keeps its place in the bag order.
      */
     public void remove(Typeable old_object, String bag_name) {
         Vector oTypeBag = getBag(bag_name);
@@ -177,23 +205,52 @@
     }
 
 
+    /**
+     * Returns a new Vector with the name of every bag in the table, in creation order. Names that
+     * the table no longer holds are left out. Names that were put straight into the table, and so
+     * never reached vBagOrder, follow at the end in key order.
+     */
+    private Vector namesInOrder() {
+        Vector bag_names = (Vector) vBagOrder.clone() ;
+
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = bag_names.size() - 1 ; i >= 0 ; i--) {
+            if (!hashOtypeBags.containsKey(bag_names.elementAt(i)))
+                bag_names.removeElementAt(i) ;
+        }
+
+        // Only names known to the table are left, so a shorter list means that some are missing.
+        if (bag_names.size() < hashOtypeBags.size()) {
+            Enumeration keys = hashOtypeBags.keys() ;
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement() ;
+                if (!bag_names.contains(key))
+                    bag_names.addElement(key) ;
+            }
+        }
+
+        return bag_names ;
+    } // namesInOrder
+
+
+    /**
+     * Lists the bag names in creation order. The names are copied when the enumeration is made,
+     * so its size keeps matching what it hands out. Bags added during the walk do not show up in
+     * it, and after a clear the remaining names still come out, although their bags are gone.
+     */
     public SizedEnumeration enumerateTypes(){
-        // The size is read from the table when the enumeration is made, so it no longer matches
-        // after bags are added or the set is cleared.
-        SizedEnumeration types = new SizedEnumeration(hashOtypeBags.keys() , hashOtypeBags.size());
-        return types;
-    }
-
+        Vector bag_names = namesInOrder() ;
+        return new SizedEnumeration(bag_names.elements(), bag_names.size());
+    }
+
+    /**
+     * Gives the bag names in creation order, in a new array on each call.
+     */
     public String [] getTypes() {
-    	// The array has one slot for each bag.
-    	String[] types = new String[hashOtypeBags.size()];
-    	Enumeration types_enum = enumerateTypes();
-    	int i = 0;
-    	while(types_enum.hasMoreElements()) {
-    	    // Slots are filled in key order, one per bag, matching the array length taken just
-    	    // before.
-    	    types[i++] = (String)types_enum.nextElement();
-    	}
+    	// One list gives both the length and the contents, so there is one slot for each bag.
+    	Vector bag_names = namesInOrder() ;
+    	String[] types = new String[bag_names.size()];
+    	bag_names.copyInto(types) ;
     	return types;
     }
 
@@ -216,22 +273,18 @@
     } // enumerateBag
 
     /**
-     * Chains one enumerator per bag in key order through CompositeEnumeration. The array is sized
-     * by getNumTypes, and the loop fills one slot for each key of the same table.
+     * Chains one enumerator per bag through CompositeEnumeration, so all elements of the bag
+     * created first come out before those of the next one. The array of enumerators has one slot
+     * for each name from getTypes.
      */
     public SizedEnumerationIfc elements() {
 
+	String[] types = getTypes() ;
 	SizedEnumeration[] array_of_enumerators =
-	    new SizedEnumeration[getNumTypes()];
-
-	SizedEnumeration types = enumerateTypes() ;
-	int i = 0 ;
-	while (types.hasMoreElements()) {
-	    String t = (String) types.nextElement();
-	    Enumeration by_type_enum = enumerateBag(t);
-	    // The cast holds because only existing keys are passed to enumerateBag, which then takes
-	    // its SizedEnumeration branch and not the empty-enumeration one.
-	    array_of_enumerators[i++] = (SizedEnumeration)by_type_enum;
+	    new SizedEnumeration[types.length];
+
+	for (int i = 0 ; i < types.length ; i++) {
+	    array_of_enumerators[i] = enumerateBag(types[i]) ;
 	}
 	return new CompositeEnumeration(array_of_enumerators);
     }
